The colleague friend list always shows every friend, and someone looking for one colleague has to scroll through all of them. The list should be able to narrow to a piece of text, keeping only friends whose displayed name or hospital contains it, ignoring case and surrounding spaces. Null or blank text should show everyone again. The narrowed rows must stay correct when the activity changes its list and refreshes, and asking the adapter for the item at a position must return the friend displayed there. With no text set, the list must behave exactly as it does now.

The adapter holds one list, colleagueFriendList, taken by reference in the constructor, and everything reads it directly: getCount returns its size, getItem returns its element, and getView binds the element at the same position. Nothing stands between the activity's data and the rows, so the only way to show fewer friends today is to remove them from the shared list itself. That would force the activity to keep a second full copy and restore it later, which is bookkeeping that belongs where the rows are decided.

So I want a second notion inside the adapter: the rows being shown, as distinct from the friends that exist. I add shownFriendList and point getCount, getItem and getView at it. While there is no keyword it is the very same object as colleagueFriendList, not a copy. That matters because the class relies on sharing the list by reference: ColleagueFriendActivity constructs the adapter with itself and its list, and probably fills that list later. Copying it up front would break that, so the copy exists only while a keyword is active.

The moment of recomputing needs care. A list view expects the row count to change together with a change notification, and the activity presumably calls notifyDataSetChanged after it loads friends. If matches were computed only when the keyword is set, a refresh with a keyword still active would leave old matches on screen. I therefore override notifyDataSetChanged to work out shownFriendList and then call super, and setKeyword merely stores the keyword and calls it. Both events go through one path, and the matches never change between notifications.

The obvious alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread, which here would mean walking a list that the activity owns and may be altering on the main thread at that moment. Avoiding that takes locking or snapshots, and results also arrive late and have to be checked against newer data. A list of colleague friends is probably small enough that a substring check over it on the main thread costs little, so a synchronous pass is simpler and easier to trust. If the list ever grows very large, this is the decision to revisit.

What counts as a match should be what the user can read in the row. The name line currently picks the real name, or the user name when the real name is null or empty, inline in the setText call. If the search repeated that choice separately, the two could drift apart, so I move it into getDisplayName and use it for both binding and matching. A consequence I accept is that an account name hidden behind a real name is not searchable; otherwise a row would appear with nothing in it that explains why.

Take two friends. The first has real name "", user name "doc01" and hospital "City Hospital"; the second has real name "Li Wei", user name "lw88" and hospital "Union Hospital". Today getCount returns 2 and there is no way to ask for less. With the keyword " CITY " the stored text becomes "city", only the first friend matches through the hospital, getCount returns 1 and getItem(0) returns that friend, whose name still reads "doc01". With "lw88" nothing is shown, because the second row displays "Li Wei". With "wei" the second friend moves up to position 0.

Case is folded with Locale.ROOT on both the keyword and the text. Using the device locale would make the result depend on the phone's language, and some languages lower the letter I differently. For Chinese names the folding changes nothing and the check is a plain substring match. A null keyword, an empty one and one made only of spaces all lead back to the full list. A friend may have no hospital, or neither name; setText accepts null there today, but calling toLowerCase on it would crash, so containsKeyword treats null text as no match.

Positions are the part that can surprise a caller. With a keyword set, position 0 is the first match, not the first element of the activity's list. Any click handler that indexes that list by position would open the wrong friend, and whether the activity does so still has to be checked before it starts passing a keyword. getItem gives the right answer in both states, and the comment on setKeyword says so. As long as nobody calls setKeyword, positions line up as before.

The constructor keeps its signature, so the activity compiles and behaves as it does now; offering a search box there is a separate step. The comment at the top of the file still holds about changes appearing after a refresh, and it gains a sentence about the keyword so that a reader knows the rows can be a subset.

Tests should pin a few things down. Without a keyword, adding to the shared list must be reflected by getCount straight away, which proves no copy is taken. With a keyword, a matching friend added to the shared list must appear after notifyDataSetChanged and not before. The two friends above cover the name fallback, the hospital match, trimming and case, and a friend with a null hospital must not throw. Finally, setting null or "  " after a search must bring every friend back in the original order.

@@ -2,7 +2,8 @@
  * Binds a list of colleague friends to list rows showing an avatar, a display name and a hospital.
  * Each row is inflated once and then reused through a ViewHolder kept in the view's tag. The
  * adapter keeps the activity's list by reference, so changes to that list appear only after the
- * list view is refreshed.
+ * list view is refreshed. A keyword can narrow the rows to the friends whose displayed name or
+ * hospital contains it; the activity's list itself is never altered.
  */
 package com.sytenia.bonedict.ui.user.friend.adapter;
 
@@ -19,7 +20,9 @@
 import com.sytenia.bonedict.ui.user.friend.bean.GetFriendList;
 import com.sytenia.bonedict.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 同事好友列表适配器
@@ -32,20 +35,45 @@
 	 */
 	private final ColleagueFriendActivity mContext;
 	private final List<GetFriendList.FriendListBean> colleagueFriendList;
+	/**
+	 * The rows to show: the activity's own list while there is no keyword, otherwise a separate
+	 * list of the matching friends, which is replaced only in notifyDataSetChanged.
+	 */
+	private List<GetFriendList.FriendListBean> shownFriendList;
+	// Trimmed and in lower case; null or empty means that every friend is shown.
+	private String keyword;
 
 	public ColleagueFriendListViewAdapter(ColleagueFriendActivity mContext, List<GetFriendList.FriendListBean> colleagueFriendList) {
 		this.mContext = mContext;
 		this.colleagueFriendList = colleagueFriendList;
+		this.shownFriendList = colleagueFriendList;
+	}
+
+	/**
+	 * Shows only the friends whose displayed name or hospital contains the keyword, ignoring case
+	 * and surrounding spaces. Null or blank shows everyone. While a keyword is set, positions
+	 * differ from those in the activity's list, so use getItem to find the friend behind a row.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity may have changed its list, so the matches are worked out again.
+		shownFriendList = TextUtils.isEmpty(keyword) ? colleagueFriendList : findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return colleagueFriendList.size();
+		return shownFriendList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return colleagueFriendList.get(position);
+		return shownFriendList.get(position);
 	}
 
 	@Override
@@ -71,7 +99,7 @@
 		}
 
 		//2.获取数据
-		GetFriendList.FriendListBean friendListBean = colleagueFriendList.get(position);
+		GetFriendList.FriendListBean friendListBean = shownFriendList.get(position);
 
 		//3.展示数据
 		Glide.with(mContext).load(Constants.PIC_PRE_URL + friendListBean.getUserAvatars())
@@ -80,12 +108,30 @@
 				.placeholder(R.drawable.ic_default)
 				.into(viewHolder.ivHead);
 
-		// Prefers the real name and falls back to the account name when the real name is null or
-		// empty. For example, a real name of "" and a user name of "doc01" shows "doc01".
-		viewHolder.tvName.setText(TextUtils.isEmpty(friendListBean.getUserRealName()) ? friendListBean.getUserName() : friendListBean.getUserRealName());
+		viewHolder.tvName.setText(getDisplayName(friendListBean));
 		viewHolder.tvHospitalName.setText(friendListBean.getUserHospital());
 
 		return convertView;
+	}
+
+	private List<GetFriendList.FriendListBean> findMatches() {
+		List<GetFriendList.FriendListBean> matches = new ArrayList<>();
+		for (GetFriendList.FriendListBean friend : colleagueFriendList) {
+			if (containsKeyword(getDisplayName(friend)) || containsKeyword(friend.getUserHospital())) {
+				matches.add(friend);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// Prefers the real name and falls back to the account name when the real name is null or
+	// empty. For example, a real name of "" and a user name of "doc01" shows "doc01".
+	private String getDisplayName(GetFriendList.FriendListBean friend) {
+		return TextUtils.isEmpty(friend.getUserRealName()) ? friend.getUserName() : friend.getUserRealName();
 	}
 
 	class ViewHolder {
